When a refresh or page load returns a body that isn't valid JSON, the grid page stops spinning and shows nothing. After a refresh it is left blank, without the empty view or any message. Users should learn that the data couldn't be read and still be able to retry.

In the result listener, a String result is parsed as a JSON status message. Before parsing, uiNotDataView.gone() has already run. If the JSONObject constructor or json.getInt("status") throws, the catch block only calls e.printStackTrace(). Nothing is bound and no alert appears. On a header refresh this also hides the empty view, which holds the reload tap, so the page stays blank with no way back except pulling again. A body such as an HTML error page therefore looks like a silent hang that just ended.

I want the catch block to report the failure the way the other failure paths do, with alertView.show and the network_error drawable. On a refresh it should also bring uiNotDataView back, matching what the null-result branch does. I'll put this in a small protected method next to stopRefresh so a subclass can change the message. I won't reuse the "没有数据" path, because an unreadable body is not an empty result. I also won't turn off load-more on a failed footer load. The list isn't known to be exhausted, so the user should be able to pull up again.

One thing has to change with it. The non-empty-status branch reads json.getString("data"), which throws when the field is missing. With a reporting catch, a valid status response that has no data field would be wrongly announced as unreadable. Switching to optString("data") returns an empty string for a missing field, so that case still shows no alert, as it effectively does today. A JSON null value gives the same text under both calls. A test should pin down three cases. A non-JSON body on refresh shows the empty view plus the alert. The same body on a footer load shows only the alert and leaves load-more enabled. A status response without data shows nothing.

For example, take a refresh that returns "<html>502</html>". Today it leaves an empty grid and only a stack trace. With the new code it shows the empty view and the "数据解析失败" alert. A response {"status":X} with X other than STATE_DATAISNULL and no data field today throws and is only logged. Now it passes through with no alert and is not reported as a parse error.

@@ -217,17 +217,18 @@
 							} else {
 								// Any other status shows the response's data text as the alert
 								// message, if it has one.
-								if(!TextUtils.isEmpty(json.getString("data"))){
+								// A missing data field is read as empty, not as a malformed body.
+								if(!TextUtils.isEmpty(json.optString("data"))){
 									alertView.show(R.drawable.network_error, json
-											.getString("data"));
+											.optString("data"));
 								}
 								
 							}
 
 						} catch (JSONException e) {
-							// A malformed body is only logged; nothing is bound and no message is
-							// shown.
+							// A malformed body is logged and reported; nothing is bound.
 							e.printStackTrace();
+							showParseError();
 						}
 
 					} else {
@@ -261,6 +262,17 @@
 		abPullToRefreshView.onFooterLoadFinish();
 	}
 
+	/**
+	 * Reports a result body that cannot be read as a status message. On a refresh the empty view
+	 * is shown again, since it was hidden before parsing, so the reload tap stays available.
+	 */
+	protected void showParseError() {
+		if (isRefresh) {
+			uiNotDataView.show();
+		}
+		alertView.show(R.drawable.network_error, "数据解析失败");
+	}
+
 	protected void requestData() {
 		if (requestAction != null) {
 			requestAction.setRequestpPara(para);
